For ToBid draw ads that download an app, no download-start statistic is ever sent. The download callbacks on these ads only write log lines, and some of those lines carry the wrong callback name. The view keeps a first-download flag and a start-reporting method, but nothing uses them. Every download ad served through this view should report its download start exactly once. The report should go under the same adapter data and source id as that ad's exposure and click. Without it, download conversions for this placement are missing from the statistics.

When the SDK ad has interaction type 1, bindData registers an AppDownloadListener. Every method of that listener only calls DebugLogUtil.d, and the comment above it says outright that no download state on the view changes. Two of the log texts are also mislabelled. onDownloadActive prints "onADExposed" and onDownloadPaused prints "onDownloadActive", so even the debug trail points at the wrong event.

The view already has the pieces to do more. There is a private onDownloadStarted(String savePath) that clears mFirstCallDownloadActive and calls AdStatictisEvent.downloadApp with type 1. mFirstCallDownloadActive starts out true, and isDownLoading sits next to it. Nothing calls onDownloadStarted, nothing reads the flag, and nothing ever sets isDownLoading. The flag is clearly meant to guard the first progress callback so that a download is reported once. Because the listener never calls the method, downloadApp is never sent for any ad rendered by this view. That is the bug.

The intended wiring follows from the names. onDownloadActive is a progress callback that the SDK calls again and again while the download runs. On the first call for an ad it should report the start, and every later call should only update state. I pass the first string argument of onDownloadActive as the save path. It is probably the file name or path the SDK reports, and onDownloadStarted already expects a path-like string.

There is a second, quieter problem in onDownloadStarted. It reads the fields mAdConfigRequestAdapterData and mFromId. The exposure and click reports, however, use the adConfigRequestAdapterData and mFromId captured by bindData. The mFromId that renderAdView receives is a separate parameter from the field, which is probably set once in the constructor. If a caller renders with a different from-id than the one the view was built with, the exposure goes out under one id. A download report through the current method would then go out under another, and the download could not be matched to its exposure. I therefore change onDownloadStarted to take the adapter data and from-id as arguments, and the listener passes the captured values. The method is private, so no caller outside the class is affected.

I considered calling the existing one-argument method unchanged and accepting the field values. That would report, but it would bake in the mismatch above, and a download count only makes sense next to the exposure of the same ad. I also considered reporting from onDownloadFinished only. That would miss downloads the user abandons, and the type 1 argument together with the method's name show that this report marks the start.

Some downloads can finish without the SDK ever delivering a progress callback, for example a very small package or one served from cache. In that case the first-call flag is still true when onDownloadFinished arrives. So onDownloadFinished also reports the start if no start has been reported yet, using its own first string argument. Because the flag is cleared by the first report, an ad never produces two start reports, whichever callback comes first.

isDownLoading gets a meaning that matches its name. It becomes true on onDownloadActive and false on pause, failure, finish and install. onIdle leaves it alone, since it says nothing about a transition. No code reads the field yet, but it is package-visible and may be read elsewhere in the package. Keeping it accurate costs nothing, and it matches the state the SDK reports. I correct the two wrong log labels while touching these methods, because the log is the only way to see the new reporting in a debug build.

renderAdView can run more than once on the same view: its own comment mentions clearing the container on a repeat run. If the view first showed a download ad that started a download, mFirstCallDownloadActive would stay false, and the next ad bound to the view would never report its start. So renderAdView resets the flag to true and isDownLoading to false, next to where it already resets isUnlock. I do not touch isDestory. Its comment says renderAdView does not reset it, and that behaviour is outside this fix.

Pause and resume are an edge case. A paused download that resumes calls onDownloadActive again. The flag is already false, so it is not reported a second time, which is what one start per ad means. A failed download that the user retries is also not reported again, which I accept for the same reason. A non-download ad never registers the listener, so nothing about it changes. The dislike and close paths still go through onDestroy, which destroys the partner ad. After that, download callbacks are probably no longer delivered, so I add no extra guard there.

Take a download ad whose SDK calls onDownloadActive(0, 2048, "a.apk", "App") three times as bytes arrive, then onDownloadFinished(2048, "a.apk", "App"). Today this gives three log lines reading "onADExposed", one reading "onDownloadFinished", and no statistic. With the change, the first progress call sets isDownLoading to true and sends downloadApp once, with type 1, save path "a.apk" and the captured from-id. The next two progress calls only set isDownLoading, and the finish callback sets it false and sends nothing more because the flag is already cleared. In a second case, an ad delivers only onDownloadFinished(512, "b.apk", "App"). Today nothing is reported; with the change exactly one start report with "b.apk" goes out.

Comments have to follow the code. The class header now mentions the one-time download start report. The comment claiming the download callbacks only log is replaced. onDownloadStarted gains a comment on which ids it reports under, and the two fields say what they track and when renderAdView resets them.

A test should drive the listener that bindData registers with a stubbed WMNativeAdData of interaction type 1. It should check that several onDownloadActive calls produce exactly one downloadApp call with the captured from-id and the first string argument. It should check that onDownloadFinished alone produces one report and that finish after active produces none. It should also check that a second renderAdView with a new ad on the same view reports that ad's start again.

@@ -3,7 +3,8 @@
  * tobid_express_draw_ad_view. renderAdView binds SDK listeners in bindData, renders the ad, moves
  * the SDK's express view into the container and stores the ad data as the partner ad. Exposure,
  * click and dislike callbacks then report statistics and forward events to the draw-ad listener
- * and the feed operate listener. A dislike choice leads through handleAdClose to onDestroy, which
+ * and the feed operate listener; for a download ad the first download callback reports the
+ * download start once. A dislike choice leads through handleAdClose to onDestroy, which
  * destroys the partner ad and detaches this view from its parent. onVideoPlay and onVideoStop time
  * playback on their own and must be called in that order for a duration to be reported.
  */
@@ -46,11 +47,19 @@
     boolean isUnlock = false;
     boolean isShowToast = false;
     boolean isClick = false;
+    /**
+     * True between a download progress callback and the next pause, failure, finish or install
+     * callback of the bound download ad; reset by renderAdView.
+     */
     boolean isDownLoading = false;
     /**
      * Set by both teardown methods and not reset by renderAdView.
      */
     boolean isDestory = false;
+    /**
+     * True until the download start of the bound ad has been reported; reset by renderAdView so
+     * every newly bound ad reports its own start once.
+     */
     private boolean mFirstCallDownloadActive = true;
     private FrameLayout mAdViewContainer;
     /**
@@ -214,27 +223,41 @@
 
         // 1: 下载类广告
         if (data.getInteractionType() == 1) {
-            // The download callbacks only log; no download state on this view changes.
+            // The first progress callback reports the download start once, against the same
+            // adapter data and source id as the exposure; the other callbacks track isDownLoading.
             data.setDownloadListener(new WMNativeAdData.AppDownloadListener(){
 
                 @Override
                 public void onDownloadActive(long l, long l1, String s, String s1) {
-                    DebugLogUtil.d(TAG, "----------onADExposed----------");
+                    DebugLogUtil.d(TAG, "----------onDownloadActive----------");
+                    isDownLoading = true;
+                    // Progress arrives repeatedly; only the first call for this ad is reported.
+                    if (mFirstCallDownloadActive) {
+                        onDownloadStarted(adConfigRequestAdapterData, mFromId, s);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long l, long l1, String s, String s1) {
                     DebugLogUtil.d(TAG, "----------onDownloadFailed----------");
+                    isDownLoading = false;
                 }
 
                 @Override
                 public void onDownloadFinished(long l, String s, String s1) {
                     DebugLogUtil.d(TAG, "----------onDownloadFinished----------");
+                    isDownLoading = false;
+                    // A download may finish without any progress callback; its start is
+                    // still reported once.
+                    if (mFirstCallDownloadActive) {
+                        onDownloadStarted(adConfigRequestAdapterData, mFromId, s);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long l, long l1, String s, String s1) {
-                    DebugLogUtil.d(TAG, "----------onDownloadActive----------");
+                    DebugLogUtil.d(TAG, "----------onDownloadPaused----------");
+                    isDownLoading = false;
                 }
 
                 @Override
@@ -245,6 +268,7 @@
                 @Override
                 public void onInstalled(String s, String s1) {
                     DebugLogUtil.d(TAG, "----------onInstalled----------");
+                    isDownLoading = false;
                 }
             });
         }
@@ -289,9 +313,13 @@
         onDestroy();
     }
 
-    private void onDownloadStarted(String savePath) {
+    /**
+     * Reports the download start of the bound ad once, under the adapter data and source id that
+     * its exposure and click reports use.
+     */
+    private void onDownloadStarted(AdConfigRequestAdapterData adConfigRequestAdapterData, String mFromId, String savePath) {
         mFirstCallDownloadActive = false;
-        AdStatictisEvent.downloadApp(getContext(), mAdConfigRequestAdapterData.adConfig.getAdConfigData(), mFromId, 1, savePath);
+        AdStatictisEvent.downloadApp(getContext(), adConfigRequestAdapterData.adConfig.getAdConfigData(), mFromId, 1, savePath);
     }
 
     /**
@@ -397,6 +425,10 @@
      */
     public ToBidExpressDrawAdView renderAdView(WMNativeAdData data, String mFromId, JJAdManager.InnerDrawAdEventListener adEventListener, AdPosition adPosition) {
         isUnlock = false;
+        // A newly bound ad has not started downloading, so its first download callback must be
+        // reported even when this view showed a download ad before.
+        mFirstCallDownloadActive = true;
+        isDownLoading = false;
         this.adPosition = adPosition;
         bindData(data,mAdConfigRequestAdapterData,mFromId,adEventListener);
         data.render();
